Saving a downloaded report can leave a broken PDF behind. If the transfer breaks off midway, the cut-off file stays in place and keeps the report's name, so the next successful save lands under a numbered name beside it. Two saves of the same report running at once can also settle on the same file and overwrite each other. A failed save should leave no file behind and still pass its error on, and every successful save should return a complete file of its own. The numbering scheme and the closing of the response body must stay as they are.

saveDownloadedReport does two things on dispatchers.ioDispatcher. It first looks for a free name by calling exists() on fileName, then fileName(1), fileName(2) and so on. It then opens a FileOutputStream on the chosen file and copies the body into it. Both streams are closed by use, but closing is all that happens when the copy throws. Whatever was written up to then stays on disk.

Take fileName "report" with no earlier file, and a connection that drops after 40 KB of a 200 KB PDF. Today input.copyTo throws, the caller gets the exception, and a 40 KB file remains under the plain name. When the user downloads again, exists() is true for that remnant, so the good copy is saved as "report(1)". The user now has two files, and the one with the obvious name is the broken one. With cleanup in place, the 40 KB file is deleted before the exception goes on, and the second attempt gets "report" again.

The second weakness is the gap between exists() and the FileOutputStream constructor. The file only comes into being when the stream is opened, so two saves of "report" on different IO threads can both see the name as free. Both then open and truncate the same file, and both return it. This matters more once failed saves are cleaned up, because a failing save could then delete a file that another save is writing or has already returned. Deleting is only safe if the file certainly belongs to the save that deletes it.

So I claim the name with File.createNewFile(), which checks for the file and creates it in one atomic step and returns false if it is already there. The order of candidates is unchanged: with "report" and "report(1)" taken, both versions arrive at "report(2)". With two simultaneous saves and nothing on disk, one gets "report" and the other "report(1)". A Mutex around the search would only cover saves through the same repository instance, and it would have to be held until the file exists. Writing to a temporary file and renaming it would also hide partial content, but it needs a second naming scheme and a rename that can itself fail.

The body needs some care. At present the FileOutputStream is opened inside the use block of the input stream, so the body is closed even when the file cannot be opened. Creating the file now comes before any stream exists, and a failure there must not leave the body open. I therefore put use on responseBody itself, around both the file creation and the copy. That also covers an exception from getDownloadFile, which today is thrown before the body's stream is under use.

The cleanup catches Throwable, because a half-written PDF is equally useless whatever stopped the copy, and it rethrows the same exception. The try sits outside the output stream's use block, so the stream is already closed when delete() runs, and a failure while closing the output is covered too. A second save of an already consumed body also benefits: today it can leave an empty file before the read fails, and now that file is removed. The result of delete() is ignored, since the original exception is the one worth reporting.

One detail shifts for callers. If the target directory is missing, the error now comes from createNewFile as a plain IOException, where the FileOutputStream constructor throws its subclass FileNotFoundException. I expect callers to handle IOException in general, but that is worth checking. The constructor keeps its two parameters, so the Dagger component that builds the repository is unaffected. Cancellation behaves as before: the blocking copy does not react to it, so a copy already running goes on to its end.

A test should use a body whose source throws after some bytes, then assert that the same exception arrives, that no file remains and that the body is closed. A following save with a good body should get the plain name and the full content. Another test should run two saves of one name in parallel and expect two different files, each with its own bytes. A last one should let file creation fail and check that the body is still closed.

@@ -1,7 +1,8 @@
 /*
  * Serves opinion data from the factsheet API. Details, the disclaimer and report PDFs are fetched
  * by direct delegation, and the opinion list is paged. saveDownloadedReport consumes and closes
- * the body it is given, so one downloaded body can be saved only once.
+ * the body it is given, so one downloaded body can be saved only once. Each save writes to a file
+ * of its own, and a save that fails leaves no file behind.
  */
 package app.opinion.data
 
@@ -52,21 +53,36 @@
 
     override suspend fun saveDownloadedReport(responseBody: ResponseBody, fileName: String): File {
         return withContext(dispatchers.ioDispatcher) {
-            // Picks the first name whose file does not exist yet, trying fileName, then
-            // fileName(1), fileName(2) and so on.
-            var file = DateAndPriceFormatter.getDownloadFile(fileName, ".pdf")
-            var fileCount = 0
-            while (file.exists()) {
-                fileCount++
-                file = DateAndPriceFormatter.getDownloadFile("$fileName($fileCount)", ".pdf")
+            // The body is closed by use, even if no file can be created for it.
+            responseBody.use { body ->
+                val file = createReportFile(fileName)
+                try {
+                    FileOutputStream(file).use { output ->
+                        body.byteStream().copyTo(output)
+                    }
+                } catch (e: Throwable) {
+                    // An incomplete PDF is of no use and would keep the name taken. The output
+                    // stream is already closed here, so the file can be deleted.
+                    file.delete()
+                    throw e
+                }
+                file
             }
-            // Both streams are closed by use, even if copying throws.
-            responseBody.byteStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            file
         }
     }
+
+    /**
+     * Creates an empty file under the first free name, trying fileName, then fileName(1),
+     * fileName(2) and so on. createNewFile checks and creates in one step, so two saves running
+     * at the same time never get the same file.
+     */
+    private fun createReportFile(fileName: String): File {
+        var file = DateAndPriceFormatter.getDownloadFile(fileName, ".pdf")
+        var fileCount = 0
+        while (!file.createNewFile()) {
+            fileCount++
+            file = DateAndPriceFormatter.getDownloadFile("$fileName($fileCount)", ".pdf")
+        }
+        return file
+    }
 }
